The collection screen always opens on its first page. Every caller goes through the one launch method, so a "my collections" shortcut aimed at, say, saved organisations or saved articles lands on the teacher list. The user then has to swipe to the page they meant.

Callers should be able to say which of the four pages the screen opens on. A missing or nonsensical choice should fall back to the first page. The existing no-argument launch must keep opening the first page. Rotating or recreating the screen must not jump the user back to the requested page.

Right now onCreate builds the four fragments in a fixed order: TopTeachterFragment, QualityFragment, OrganizationFragment, InformationFragment. It wraps them in CollectFragmentAdapter and attaches that adapter to mViewpager. Then it hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The static launch(Context) builds a bare Intent with no extras, so a caller has no channel to ask for anything else. Both known callers, the two "mine" fragments, simply call MyCollectActivity.launch(getActivity()). They get the first page today and must keep getting it.

What is missing is a way for a caller to name a page. The page order is already a fixed fact of this class. The comment on mList says that reordering the adds reorders the tabs. So the natural vocabulary is the page position. I want to expose it as public int constants on the activity, one per page, in the same order as the adds. Callers then write TAB_ORGANIZATION instead of a bare 2. The comment above the adds needs to say that these constants must follow the add order, because otherwise the two can silently drift apart.

The request travels as an int extra on the Intent under a private key. That key only matters between launch and the onCreate or onNewIntent of this same class, so nobody else should build the Intent by hand. I keep the existing launch(Context) and make it delegate to a new launch(Context, int) with the first-page constant. The delegation puts an extra of 0 into the Intent, which resolves to position 0, so the no-argument path behaves exactly as it does today. The new overload keeps the same startActivity call and only chains putExtra onto the Intent. The existing context handling is not touched.

I considered an alternative: let callers pass a fragment class, or match on the tab title. But the titles come from the adapter, which I should not rely on here. Class matching would mean walking mList and comparing types. Positions are simpler, and they line up with how ViewPager itself addresses pages. The constants keep call sites readable without adding any lookup machinery.

Reading the extra goes through a small private helper. It reads the int, defaulting to the first page. If the value is negative or not less than mList.size(), it returns the first page. I clamp against mList.size() rather than the literal 3 so the check stays right if a page is added or removed later. mList is the list the adapter was built from, so its size is the page count. For example, launch(ctx, TAB_ORGANIZATION) carries 2, which passes the check, and the screen opens on the OrganizationFragment page; today that call does not exist and every entry shows TopTeachterFragment. launch(ctx, 7) carries 7, which is not below 4, so the helper returns 0 and the screen opens on the first page instead of handing ViewPager a meaningless index.

Where to select the page matters for the tab strip. The existing comment stresses that the adapter is attached before setViewPager so the strip binds to a pager that already has its pages. I apply the same reasoning to the starting page. I call setCurrentItem with smoothScroll false after setAdapter and before tabs.setViewPager. That way, when the strip reads the pager's current position while laying out its tabs, it probably already sees the requested one, and the indicator starts under the right tab without an animated slide. I update that comment to say both the adapter and the starting page are in place before the strip is bound.

Recreation is the edge case I most want right. The ViewPager is found through a resource id, so it probably saves and restores its own current item across configuration changes. If onCreate blindly applied the intent's tab on every start, rotating the phone after swiping to page 3 would snap the user back to the page the caller asked for. So the selection only happens when savedInstanceState is null, meaning a fresh start. After recreation I leave the pager to restore whatever the user was looking at.

There is also the case where the activity instance is reused and receives a new intent. That only happens if the manifest or the caller's flags make it single-top, which still has to be checked. It costs little to handle. I override onNewIntent, store the new intent with setIntent, and only if it carries the tab extra and the pager already exists, move to the resolved page with a smooth scroll. The strip follows through its page listener. Intents without the extra leave the current page alone, but launch(Context) always puts an extra of 0, so a relaunch through it moves the pager to the first page.

Nothing else in the file has to change. The fragment list, the back button, the title text and the tab styling stay as they are. The public launch(Context) signature is untouched, so both existing call sites compile and behave as before. No new imports are needed, since Intent and Context are already imported.

A test should pin down a few things. launch with each of the four constants opens the matching page, and the tab strip highlights the same tab. launch(Context) and launch with -1 or 4 both open position 0. After the user swipes to another page, recreating the activity keeps that page rather than reapplying the extra. If reuse is possible, delivering a new intent with a tab moves the pager there.

@@ -36,6 +36,17 @@
  */
 public class MyCollectActivity extends BaseNewActivity {
 
+    /**
+     * Page positions accepted by {@link #launch(Context, int)}. They follow the order in which
+     * onCreate adds the fragments to mList.
+     */
+    public static final int TAB_TOP_TEACHTER = 0;
+    public static final int TAB_QUALITY = 1;
+    public static final int TAB_ORGANIZATION = 2;
+    public static final int TAB_INFORMATION = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager mViewpager;
     private CollectFragmentAdapter mCollectFragmentAdapter;
     /**
@@ -57,7 +68,8 @@
 
         mList = new ArrayList<BaseListFragment>();
         // Page order: TopTeachterFragment, QualityFragment, OrganizationFragment,
-        // InformationFragment; changing the order here changes the order of the tabs.
+        // InformationFragment; changing the order here changes the order of the tabs, and the
+        // TAB_ constants above must be changed to match.
         mList.add(new TopTeachterFragment());
         mList.add(new QualityFragment());
         mList.add(new OrganizationFragment());
@@ -80,15 +92,50 @@
         tabs.setTabBackground(R.color.white);
 
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter is attached before setViewPager, so the tab strip is bound to a pager that
-        // already has its four pages.
+        // The adapter is attached and the starting page selected before setViewPager, so the
+        // tab strip is bound to a pager that already has its four pages and its current page.
         mViewpager.setAdapter(mCollectFragmentAdapter);
+        if (savedInstanceState == null) {
+            // Only a fresh start takes the page from the intent; after recreation the ViewPager
+            // restores the page the user was on.
+            mViewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         tabs.setViewPager(mViewpager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewpager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewpager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or out-of-range value falls back to the
+     * first page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_TEACHTER);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_TOP_TEACHTER;
+        }
+        return tab;
+    }
+
     public static void launch(Context from){
+        launch(from, TAB_TOP_TEACHTER);
+    }
+
+    /**
+     * Opens the collection screen on the given page, one of the TAB_ constants. A value outside
+     * them opens the first page.
+     */
+    public static void launch(Context from, int tab){
         from.startActivity(
                 new Intent(from,MyCollectActivity.class)
+                        .putExtra(EXTRA_INITIAL_TAB, tab)
         );
     }
 }
